The four-tab row in the task list forgets which tab is chosen. The highlight belongs to the row view itself, so whenever the list builds a fresh row, the first tab lights up again even though the tasks below belong to another tab. The screen also has no way to move the highlight when it switches category by itself, so row and list can disagree. The chosen tab should survive the row being rebuilt, and the screen should be able to read and set it. Setting it must not count as a tap. Taps must keep reporting the same index and title.

The selection in the tab row lives only in the selected flags of its four text views. The constructor of TopViewHolder sets tab_first to selected and the other three to unselected, and onClick flips those flags when a tab is tapped. Nothing outside the holder records which tab is current, so the answer to "which tab are we on" is spread over four views that RecyclerView is free to replace.

That is the cause of the problem. As the constructor comment says, a newly created tab row starts on the first tab and bindData is empty, so binding never corrects it. As long as the same holder keeps being reused, the highlight happens to be right. Once RecyclerView asks for a second holder of this type, for example because a change animation wants an old and a new row side by side, or because its pool has been emptied, the new row claims the first tab whatever the user picked before.

Take a concrete case. The user taps tab_third, so the listener gets 2 and the str_tab_2 title, and tab_third is selected. Later a fresh tab row is created. Under the present lines its constructor selects tab_first, and the branch in onBindViewHolder that handles it only calls the base binding, so the row shows the first tab above a list that was loaded for index 2. Under the new lines the adapter still holds 2, and binding the fresh row selects tab_third and unselects the others.

The second gap is about direction. Information only flows out of the row, through tabListener. TaskUploadFragment registers itself as that listener, but it also calls its own onTabSelected directly with 0, 1, 2 and 3, probably from buttons of its own. When it does that, the adapter hears nothing and the row keeps its old highlight. The fragment holds the adapter in a field, so all it needs is something to call.

I therefore move the selection into the adapter as a plain int, selectedTab, starting at 0. The adapter outlives every row it creates, and it is the object the screen already talks to. The starting value keeps what a user sees on first opening: the first tab is highlighted until something else is chosen.

I consider storing the index in the holder and copying it across, but a holder has no knowledge of the one it replaces, so that only moves the problem. Turning off recycling for this row would not hide the symptom, because a row that scrolls away would then come back as a fresh one on the first tab, and it would give the screen nothing to call. Keeping the state in one place and making the row a pure display of it deals with both gaps at once.

Binding is the right moment to apply the state, because RecyclerView binds a row before showing it, whether the holder is new or comes from the pool. I leave the fall-through to the base binding as it is and add a step after it for TopViewHolder. That step also remembers the holder as tabRow. The constructor then has no reason to pick a default tab, so its four setSelected calls and the comment that justifies them go away.

The remembered holder is what lets setSelectedTab change a row that is already on screen. The obvious alternative is to call notifyDataSetChanged, but that rebinds every visible task row and would probably reload their images just to move a highlight. Notifying one item would need the tab row's position, which the adapter does not record. With tabRow I touch four flags. If that holder has since gone back to the pool, updating it is harmless, since it gets bound again before it reappears. If it sits in the small view cache and comes back without a bind, it has already been updated. This rests on the list having one tab row; with two, only the one bound last follows a call from outside until the other is rebound.

With the state out of the views, onClick can shrink. Today it has four branches that differ only in which flag is true, which number is reported and which string is read. I put the views into an array in display order and the title resources into TAB_TITLES in the same order, so a single index drives all three. The public fields tab_first to tab_fourth stay, as other code may read them. The array is filled from them in the constructor, and a loop over it attaches the click listener that four separate calls attach now.

What a tap reports has to stay exactly as it is. Tapping tab_second gives 1 and str_tab_1 before and after. Tapping the tab that is already selected still reaches the listener, because the present code does not filter that and the screen may use it to reload. A null tabListener still leaves the highlight moving without a report, and the title string is still only read when there is a listener. A clicked view that is none of the four does nothing today, and indexOfTab returns -1 so that this holds.

The order inside onClick matters a little more now. I store the index first, then redraw the row, then call the listener. A listener that calls getSelectedTab therefore already sees the new value, and one that decides to refuse the switch can call setSelectedTab with the previous index and have the final word, since nothing in onClick runs after it.

setSelectedTab deliberately does not call tabListener. The natural place for the fragment to use it is inside its own onTabSelected, and if the setter reported back, that call would run in circles. It also keeps the listener's meaning narrow: it hears about taps by the user, and code that moves the tab already knows it has done so. An index outside the four tabs, such as -1 or 4, is ignored and the current tab stays, because otherwise a later bind would show a row with nothing selected. Like any call that touches views, it belongs on the main thread.

Existing callers need no change to compile or to keep working. setTabListener, the TabListener interface and the public listener field keep their shape, and a screen that never calls the new setter still gains the first half of the improvement. The fragment's own direct calls to onTabSelected will not move the highlight until it also calls setSelectedTab; that is a follow-up in the fragment, not something the adapter can do alone.

A test should create and bind one tab row, tap the third tab, then create and bind a second row and check that only tab_third is selected there. It should check that setSelectedTab(1) moves the highlight of a row that is already bound without calling the listener, that the same call made before any row exists shows up at the first bind, and that 4 and -1 leave the selection alone. Last, it should tap each of the four tabs in turn and compare the reported index and title with the str_tab_ resource of the same number, since the order of the two arrays now carries that pairing.

@@ -4,7 +4,9 @@
  * of four tabs (type 19). Any other type goes to the base adapter. onCreateViewHolder inflates a
  * layout and stores its child views in a holder through setters. onBindViewHolder reads them back
  * through getters and fills them from the entity at that position. Row taps and tab taps go out
- * through two optional listener fields that callers set after construction.
+ * through two optional listener fields that callers set after construction. The adapter, not the
+ * tab row, owns the index of the selected tab, so the selection survives the row being recreated
+ * and callers can read or change it.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -29,6 +31,28 @@
 import app.task.TaskManager;
 
 public class TaskUploadAdapter extends BaseRcAdapter<TaskEntity>  {
+    /**
+     * Titles reported for the tabs, in display order. The index here is the tab index used by
+     * selectedTab, TabListener and the tabs array of TopViewHolder.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_tab_0,
+            R.string.str_tab_1,
+            R.string.str_tab_2,
+            R.string.str_tab_3
+    };
+
+    /**
+     * Index of the selected tab, the first one until a tap or setSelectedTab changes it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The tab row that was bound last, or null before the first one is bound. It lets
+     * setSelectedTab update a row on screen without rebinding the whole list.
+     */
+    private TopViewHolder tabRow;
+
     /**
      * Only passes the activity to BaseRcAdapter; the inherited activity field is later used for
      * image loading, fonts and tab title strings.
@@ -141,6 +165,12 @@
             // TopViewHolder and any holder made by the base adapter fall through to the base
             // binding.
             super.onBindViewHolder(holder, position);
+
+            // The tab row may be new or recycled, so the selection is applied on every bind.
+            if (holder instanceof TopViewHolder) {
+                tabRow = (TopViewHolder) holder;
+                tabRow.showSelectedTab();
+            }
         }
     }
 
@@ -182,7 +212,8 @@
 
             return vh;
         } else if (viewType == 19) {
-            // The tab row's holder finds and wires its own views in its constructor.
+            // The tab row's holder finds and wires its own views in its constructor; the selected
+            // tab is applied later, when the row is bound.
             View inflate = inflater.inflate(R.layout.header_task_upload, parent, false);
             return new TopViewHolder(inflate);
         }
@@ -336,8 +367,8 @@
     }
 
     /**
-     * A row of four text tabs that keeps one tab selected at a time and reports each tab tap to
-     * the adapter's tabListener.
+     * A row of four text tabs that shows the adapter's selectedTab as the only selected one and
+     * reports each tab tap to the adapter's tabListener. It keeps no selection of its own.
      */
     public class TopViewHolder extends BaseVH implements View.OnClickListener {
         public TopViewHolder(View itemView) {
@@ -349,17 +380,10 @@
             tab_third = itemView.findViewById(R.id.tab_third);
             tab_fourth = itemView.findViewById(R.id.tab_fourth);
 
-            tab_first.setOnClickListener(this);
-            tab_second.setOnClickListener(this);
-            tab_third.setOnClickListener(this);
-            tab_fourth.setOnClickListener(this);
-
-            // Only a newly created tab row starts on the first tab; bindData is empty, so a later
-            // selection stays as it is.
-            tab_first.setSelected(true);
-            tab_second.setSelected(false);
-            tab_third.setSelected(false);
-            tab_fourth.setSelected(false);
+            tabs = new TextView[]{tab_first, tab_second, tab_third, tab_fourth};
+            for (TextView tab : tabs) {
+                tab.setOnClickListener(this);
+            }
         }
 
         public TextView tab_first;
@@ -367,6 +391,32 @@
         public TextView tab_third;
         public TextView tab_fourth;
 
+        /**
+         * The four tabs above in display order, matching TAB_TITLES.
+         */
+        private final TextView[] tabs;
+
+        /**
+         * Selects the tab at the adapter's selectedTab and unselects the others.
+         */
+        private void showSelectedTab() {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == selectedTab);
+            }
+        }
+
+        /**
+         * Returns the index of the given tab view, or -1 if it is none of the four.
+         */
+        private int indexOfTab(View v) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void bindData(Object bean, int position) {
 
@@ -374,54 +424,21 @@
 
         @Override
         public void onClick(View v) {
-            // Matches the clicked id against the four tabs, selects only that tab, and reports its
-            // index 0 to 3 with the matching string resource. For example, tapping tab_third
-            // reports 2 and str_tab_2. The selection changes even when no tabListener is set.
-            int i = v.getId();
-            if (i == R.id.tab_first) {
-
-                tab_first.setSelected(true);
-                tab_second.setSelected(false);
-                tab_third.setSelected(false);
-                tab_fourth.setSelected(false);
-
-                if (tabListener != null){
-                    tabListener.onTabSelected(0, activity.getResources().getString(R.string.str_tab_0));
-                }
-
-            } else if (i == R.id.tab_second) {
-
-                tab_first.setSelected(false);
-                tab_second.setSelected(true);
-                tab_third.setSelected(false);
-                tab_fourth.setSelected(false);
-
-                if (tabListener != null){
-                    tabListener.onTabSelected(1, activity.getResources().getString(R.string.str_tab_1));
-                }
-
-            } else if (i == R.id.tab_third) {
-
-                tab_first.setSelected(false);
-                tab_second.setSelected(false);
-                tab_third.setSelected(true);
-                tab_fourth.setSelected(false);
-
-                if (tabListener != null){
-                    tabListener.onTabSelected(2, activity.getResources().getString(R.string.str_tab_2));
-                }
-
-            } else if (i == R.id.tab_fourth) {
-
-                tab_first.setSelected(false);
-                tab_second.setSelected(false);
-                tab_third.setSelected(false);
-                tab_fourth.setSelected(true);
-
-                if (tabListener != null){
-                    tabListener.onTabSelected(3, activity.getResources().getString(R.string.str_tab_3));
-                }
-
+            // Stores the index of the tapped tab, shows it, and reports it with the matching
+            // string resource. For example, tapping tab_third reports 2 and str_tab_2. The
+            // selection changes even when no tabListener is set.
+            int index = indexOfTab(v);
+            if (index < 0) {
+                return;
+            }
+
+            // The listener runs last, so it already sees the new selection and may still change it
+            // through setSelectedTab.
+            selectedTab = index;
+            showSelectedTab();
+
+            if (tabListener != null){
+                tabListener.onTabSelected(index, activity.getResources().getString(TAB_TITLES[index]));
             }
         }
     }
@@ -458,7 +475,31 @@
     }
 
     /**
+     * Returns the index of the selected tab, from 0 to 3.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for a screen that switches its list without a tap on the tab row.
+     * A row that is already bound changes at once; otherwise the next bind shows the new tab. The
+     * tabListener is not called, so this is safe to use from inside onTabSelected. An index outside
+     * 0 to 3 is ignored. Call it on the main thread.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        selectedTab = position;
+        if (tabRow != null) {
+            tabRow.showSelectedTab();
+        }
+    }
+
+    /**
      * position is the tab index from 0 to 3, and title is the matching str_tab_ string resource.
+     * Only taps on the tab row are reported, not calls to setSelectedTab.
      */
     public interface TabListener {
         void onTabSelected(int position, String title);
